When the current user's avatar is missing in the size the setting selects, we show the bundled placeholder even if the user has a picture in the other size. Users with a perfectly good avatar then see a generic image. Please show whichever size is available, still preferring the one the setting selects, and keep the placeholder for when the user has no avatar at all.

The setting decides between two branches, and each walks the same chain from the user service to the session to the current user. With the setting enabled the only image ever asked for is `getAvatarThumb()`; with it disabled, only `getAvatarLarge()`. Whatever that single getter returns is final. If it is null, `avatar` stays null, the `avatar != null` check fails, and the bundled drawable is loaded, as the class comment describes. So the setting, which should express a preference about size, effectively decides whether the user has an avatar at all.

Take a current user whose thumbnail is null and whose large image is present, with the setting enabled. Today `avatar` is null and the placeholder is loaded, although a usable picture sits on the same `currentUser` object. With the fallback, `preferThumb` is true, the first pick is null, the second pick returns the large image, and that goes to `ImageLoader13.load`. The mirror case, setting disabled with only a thumbnail, also gives the placeholder today and will give the thumbnail. When both sizes exist, the selected one is chosen exactly as before.

I could add a null check with the opposite getter inside each branch, but that would put two mirrored fallbacks at the bottom of two identical chains, and they could easily drift apart. The branches differ only in the getter, so I prefer to walk the chain once and make the size choice where `currentUser` is known. I also considered falling back later, next to the `avatar != null` check, but `currentUser` is out of scope there and the chain would have to be walked again. The transformation needs no attention, since it is built from the screen ratio before any image is picked and does not depend on the size.

I keep the setting read ahead of the user lookup, where it happens now, so it is still evaluated once per load even when there is no user. The second getter is only called when the first returns null. A null service, session or user still leaves `avatar` null and leads to the placeholder, as does a user with neither size. The fallback looks only at null: a model that exists but carries no usable address is probably possible, and it would still be handed to the loader as it is today. One cost to accept is that with the setting enabled a user without a thumbnail now loads the larger image, which seems better than showing the wrong picture.

The game mode preview and the OBS preview host both pass a context and a radio cover view, and since the signature stays the same they simply gain the fallback. The class comment has to describe the preference and the fallback, and the comment on the setting should speak of preferring a size. A test should cover both setting values against four users: both sizes, only the thumbnail, only the large image, and neither. It should also pin down that a missing session still ends in the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's avatar into an avatar view through a circle transformation built from
  * the screen's height-to-width ratio. The avatar model is read through the user service, its
- * session and the current user. A missing link anywhere in that chain leaves the model null, and a
- * bundled drawable is loaded instead through a fresh controller with the same transformation.
+ * session and the current user. A setting picks the preferred avatar size, and the other size
+ * stands in when the preferred one is missing. If both are missing, or any link in that chain is,
+ * the model stays null and a bundled drawable is loaded instead through a fresh controller with the
+ * same transformation.
  */
 package app.ui;
 
@@ -27,27 +29,19 @@
       float ratio = (float)ViewVisibility4.getScreenHeight(context) / (float)ViewVisibility4.getScreenWidth(context);
       CircleTransformation transformation = new CircleTransformation(ratio);
       ImageModel avatar = null;
-      // When this setting is enabled the thumbnail image is used; otherwise the large image is
-      // used.
-      if (OptAvatarLargeUseSetting.INSTANCE.enable()) {
-         UserService userService = UserService.getInstance();
-         if (userService != null) {
-            UserSession session = userService.user();
-            if (session != null) {
-               CurrentUser currentUser = session.getCurrentUser();
-               if (currentUser != null) {
-                  avatar = currentUser.getAvatarThumb();
-               }
-            }
-         }
-      } else {
-         UserService userService = UserService.getInstance();
-         if (userService != null) {
-            UserSession session = userService.user();
-            if (session != null) {
-               CurrentUser currentUser = session.getCurrentUser();
-               if (currentUser != null) {
-                  avatar = currentUser.getAvatarLarge();
+      // When this setting is enabled the thumbnail image is preferred; otherwise the large image is
+      // preferred.
+      boolean preferThumb = OptAvatarLargeUseSetting.INSTANCE.enable();
+      UserService userService = UserService.getInstance();
+      if (userService != null) {
+         UserSession session = userService.user();
+         if (session != null) {
+            CurrentUser currentUser = session.getCurrentUser();
+            if (currentUser != null) {
+               avatar = preferThumb ? currentUser.getAvatarThumb() : currentUser.getAvatarLarge();
+               if (avatar == null) {
+                  // The other size still shows the user's own picture, unlike the placeholder.
+                  avatar = preferThumb ? currentUser.getAvatarLarge() : currentUser.getAvatarThumb();
                }
             }
          }
